When no display name is stored, the checked-out items screen still builds texts that expect one. The summary line is the count text followed by a "for user" text formatted with an empty name, and the account accessibility text includes a signed-in text with an empty name. Both refer to a user without saying who it is, which is worst for screen reader users.

When the name is missing or blank, the summary should be only the count text, and the accessibility text only the change-account text. Results for a real stored name must not change.

Both texts in this view model that mention the user have the same weakness. buildAccountAccessibilityText and updateItemCountText each read sharedPreferenceStorage.userDisplayName, replace null with an empty string, and pass that string as the "name" token to d_2.K. The comment on updateItemCountText even gives this as its example: with no display name, the result is the count text, a space, and the for-user text formatted with an empty name.

The cause is the fallback to an empty string. It satisfies the type, because the token map then has a string value, but it hides the fact that there is nobody to name. After that line, neither method can tell a missing name from a present one, so both carry on and build the part of the text whose only purpose is to carry the name. The decision has to be made before the token map is built.

Take updateItemCountText(2) with userDisplayName equal to null. Under the present lines nameToken is "", so itemSummaryText.j receives the count text for 2, then " ", then the result of d_2.K for CHECKOUT_FOR_USER with "name" mapped to "". Under the new lines the for-user text is null, so itemSummaryText.j receives the count text for 2 and nothing else. The separating space disappears as well, which matters because a trailing space would be a small defect of its own.

Now take the same call with userDisplayName equal to "reader1". Today the summary is the count text, one space, and the d_2.K result with "name" mapped to "reader1". The new lines call d_2.K with the same strings object, the same key and the same map content, and join the two parts with the same single space. The summary is therefore identical for anyone who has a name stored.

The accessibility text follows the same pattern. With a null name, e_2.k currently receives a signed-in text built with an empty name, together with the change-account text. In the new version the method returns the change-account text directly. I do not want to pass an empty first argument to e_2.k instead, because the result would then depend on how it treats an empty string. Returning the one meaningful text avoids that question. With "reader1" stored, e_2.k still receives the same two texts in the same order.

A blank name deserves the same treatment as a missing one. A value of three spaces gets past the Elvis operator today and reaches the token map unchanged, although it identifies the user no better than an empty string does. An empty string that is actually stored is the same case. I therefore test with isNotBlank rather than only for null. I do not trim a name that has visible characters: " reader1" is still passed exactly as stored, because normalising names is a different matter and would alter text that works today.

I considered substituting a generic word for the missing name, so that the sentence would still read as complete. That would need a new localised string, and a hard-coded word would be wrong in every other language. The keys already used here are enough, since the count text and the change-account text each have their own key and are already fetched separately. Leaving out the part that needs a name adds no translation work.

I also considered putting a null check directly into each method. It would work, but the rule for what counts as a usable name would then be written twice, just as the faulty fallback is now. I prefer one private property that yields the usable name or null, and one private function that builds a text for a given key or returns null when there is no name. The callers then only decide what to do without that part, and the two texts cannot drift apart on the blank case.

The name has to be read each time a text is built, not once at construction. The present methods read the preference on every call, so a name saved while the view model is alive is picked up by the next call. A property with a getter keeps that behaviour, whereas the lazy delegate used for showCheckoutBanner would freeze the first answer, including a null one. The function copies the name into a local value before using it, so the check and the token always refer to the same reading.

No signature changes. ProfileFragment calls updateItemCountText with checkedOutItems.size, and that call compiles and behaves as before apart from the wanted difference in the summary. A size of 0 needs no special handling: the formatCountString call keeps its ZERO, ONE and OTHER keys, so an empty list without a display name gives just the text for zero. buildAccountAccessibilityText still returns a non-null String in both cases.

Several comments become false and have to change with the code. The comment at the top says that the count text is always joined with the for-user text, and the two method comments describe the empty name as the intended result. The comment on buildAccountAccessibilityText also says that the text matches CheckoutViewModel.buildAccountAccessibilityText. I limit that claim to the case where a name is stored, because I am not changing the other class. It probably has the same gap, so it should be checked separately.

A test should pin down four values of userDisplayName for each method: null, an empty string, a string of spaces, and an ordinary name. For the first three, the summary should equal the count text exactly, so that a leftover trailing space fails the test, and the accessibility text should equal the change-account text. For the ordinary name, both results should equal what the present code gives.

One more test is worthwhile for the repeated reading. It should call updateItemCountText(1) with no name, store "reader1", and call updateItemCountText(1) again. The first summary should be the count text alone, and the second should include the for-user text with that name. This guards against someone later turning the property into a cached value, which the other cases would not detect.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that lists checked-out items. It holds the items assigned to it, a summary line
  * and lazily read list texts. When the banner flag is on, it loads the avatar style on creation.
- * updateItemCountText joins the count text with a "for user" text that carries the display name,
- * and passes the result to itemSummaryText.
+ * updateItemCountText passes the count text to itemSummaryText, followed by a "for user" text when
+ * a display name is stored. Without a name, the summary and the account accessibility text both
+ * leave out the part that would carry it.
  */
 package com.selsanex.ui.fragments.checkout
 
@@ -59,6 +60,10 @@
      */
     var checkedOutItems: List<CheckedOutItem> = emptyList()
 
+    /**
+     * Filled by updateItemCountText. It names the user only when there is a display name to show;
+     * otherwise it holds the count text alone.
+     */
     val itemSummaryText = u_2<String>()
 
     private val _shelvesList = u_2<CheckoutState<ShelvesInfo>>(CheckoutState.Idle)
@@ -78,6 +83,13 @@
 
     private val showCheckoutBanner by lazy { featureProvider.showCheckoutBanner }
 
+    /**
+     * The stored display name, or null when it is missing or blank. It is read on every access, not
+     * lazily, so that a name stored later appears in the next text that is built.
+     */
+    private val usableDisplayName: String?
+        get() = sharedPreferenceStorage.userDisplayName?.takeIf { it.isNotBlank() }
+
     val returnAllButtonText by lazy {
         getStringOrPlaceholder(CheckoutStringKey.CHECKED_OUT_LIST_RETURN_ALL_BUTTON.key)
     }
@@ -92,21 +104,29 @@
     }
 
     /**
-     * Builds the same text as CheckoutViewModel.buildAccountAccessibilityText, with an empty name
-     * when no display name is stored.
+     * When a display name is stored, builds the same text as
+     * CheckoutViewModel.buildAccountAccessibilityText.
+     *
+     * When the name is missing or blank, the signed-in text would name nobody, so only the
+     * change-account text is returned.
      */
     fun buildAccountAccessibilityText(): String {
-        val signedInKey = SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT.key
-        val nameToken = sharedPreferenceStorage.userDisplayName ?: ""
-        return e_2.k(
-            d_2.K(strings, signedInKey, hashMapOf("name" to nameToken)),
+        val signedInText = buildTextWithName(SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT.key)
+        val changeAccountText =
             strings.getStringOrPlaceholder(SettingsStringKey.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key)
-        )
+        return if (signedInText == null) {
+            changeAccountText
+        } else {
+            e_2.k(signedInText, changeAccountText)
+        }
     }
 
     /**
-     * For example, totalCount 2 with no display name gives formatCountString's text for 2, one
-     * space, then the for-user text formatted with an empty name.
+     * For example, totalCount 2 with a stored display name gives formatCountString's text for 2,
+     * one space, then the for-user text formatted with that name.
+     *
+     * When the name is missing or blank, the result is formatCountString's text alone, without a
+     * trailing space.
      */
     fun updateItemCountText(totalCount: Int) {
         val countText = formatCountString(
@@ -116,10 +136,23 @@
                 CountCategory.OTHER to CheckoutStringKey.CHECKOUT_ITEM_COUNT_MANY.key
             ), totalCount
         )
-        val forUserKey = CheckoutStringKey.CHECKOUT_FOR_USER.key
-        val nameToken = sharedPreferenceStorage.userDisplayName ?: ""
-        itemSummaryText.j(
-            countText + " " + d_2.K(strings, forUserKey, hashMapOf("name" to nameToken))
-        )
+        val forUserText = buildTextWithName(CheckoutStringKey.CHECKOUT_FOR_USER.key)
+        val summaryText = if (forUserText == null) {
+            countText
+        } else {
+            countText + " " + forUserText
+        }
+        itemSummaryText.j(summaryText)
+    }
+
+    /**
+     * Formats the text for [key] with the display name as its "name" token.
+     *
+     * Returns null when there is no usable name, so that callers leave the text out instead of
+     * showing it with a gap.
+     */
+    private fun buildTextWithName(key: String): String? {
+        val displayName = usableDisplayName ?: return null
+        return d_2.K(strings, key, hashMapOf("name" to displayName))
     }
 }
